Snapping during a move always uses a fixed tolerance of 5, measured in world coordinates. Some users want tighter or looser snapping, and it cannot be changed. Because the tolerance is in world units, it also behaves differently at each zoom level. Zoomed far in, nodes jump to guides from a long way off on screen. Zoomed far out, snapping is almost impossible to hit.

The snapping tolerance should be adjustable. There should also be a way to express it as a distance on screen, so snapping feels the same at any zoom. The default behaviour should stay exactly as it is today.

Today `snap` works out where the moved bounds would sit. For every node outside the moved set, it tests the left, centre and right of those bounds against the same lines of the other node, and likewise top, centre and bottom. The test lives in the static `align`. It accepts a candidate when `distance <= TOLERANCE` and the candidate is closer than the best shift found so far on that axis. `TOLERANCE` is a private constant of 5. Nothing outside the class can change it.

The distances in `align` are world distances: `other` and `moved` come from the graph bounds and from `WorldPoint`s. So the 5 is 5 world units, whatever the view's zoom. `snap` already turns view pixels into world positions through `view.toWorldX` and `view.toWorldY` when it draws the guides across the whole view. Those same conversions can turn a pixel tolerance into a world one.

I add two pieces of state. The first is a `tolerance` field that starts at `TOLERANCE`, so an untouched selection behaves exactly as now. The second is a `toleranceInView` flag that starts false.

`setTolerance` rejects negative and NaN values with an `IllegalArgumentException`. A negative tolerance could never match anything, and NaN would compare false everywhere, so either would switch snapping off silently. Callers already have `setEnabled` for turning snapping off. `getTolerance` returns the value, and `setToleranceInView` switches between the two units.

In `snap` I compute a per-axis limit before the loop. In world mode both entries are simply `tolerance`. In view mode I round the tolerance to whole pixels, since the view's conversions probably take pixel coordinates. I then take the absolute difference of `toWorldX(pixels)` and `toWorldX(0)`, and the same for Y. The absolute value guards against a view whose Y axis might run the other way. Computing each axis separately guards against unequal scaling, although the view most likely scales both axes alike. The limit is computed once per call, not per node, because the zoom cannot change in the middle of one snap.

`align` takes the limit array and compares against `limit[axis]` instead of the constant. It stays static and keeps everything else as is, including the strict `<` against the current best shift, so ties still keep the first line found. I considered making `align` an instance method that reads the field. Passing the limit keeps it a pure helper, though, and makes the per-axis view conversion natural.

Take a move where a left edge ends up 3 world units from another node's left edge. Now it snaps, since 3 <= 5, and the shift on that axis becomes the 3-unit correction. After `setTolerance(2)` in world mode, the same move does not snap and the shift falls back to 0.

For view mode, suppose the view shows one world unit as 4 pixels. Today's 5 world units are then 20 pixels on screen. With `setToleranceInView(true)` and the default 5, the limit becomes about 1.25 world units, and that same 3-unit gap no longer snaps. A gap of 1 still does.

Edge cases follow from the code. A tolerance of 0 snaps only to exact matches. A tolerance below half a pixel in view mode rounds to 0. `snap` already depends on a non-null view for `getGraph`, so the conversions add no new requirement.

The default is unchanged, and `DropSupport` never calls the new setters, so its behaviour is untouched. Tests should check four things. The default still snaps at exactly 5 and not at just over 5. A smaller world tolerance refuses a gap the default accepts. Negative and NaN are rejected. In view mode, the accepted gap shrinks as the view zooms in.

@@ -24,6 +24,8 @@
 
   private GraphView view;
   private boolean enabled = true;
+  private double tolerance = TOLERANCE;
+  private boolean toleranceInView;
   private WorldPoint origin;
   private Rectangle2D bounds;
   private List nodes;
@@ -59,6 +61,29 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Sets how close, at most, the moved bounds must come to a line of another node to snap to it.
+   * The default is 5.
+   */
+  public void setTolerance(double tolerance) {
+    if (tolerance < 0 || Double.isNaN(tolerance)) {
+      throw new IllegalArgumentException("tolerance: " + tolerance);
+    }
+    this.tolerance = tolerance;
+  }
+
+  public double getTolerance() {
+    return tolerance;
+  }
+
+  /**
+   * Measured in the view, the tolerance is a distance in whole pixels on screen and holds at any
+   * zoom; otherwise, by default, it is a distance in world coordinates.
+   */
+  public void setToleranceInView(boolean toleranceInView) {
+    this.toleranceInView = toleranceInView;
+  }
+
   public Preview getFeedback() {
     return feedback;
   }
@@ -91,14 +116,21 @@
     // the shortest shift on each axis, infinite while none is found, and the line it lines up with
     double[] shift = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
     double[] line = new double[2];
+    // the tolerance on each axis in world coordinates
+    double[] limit = {tolerance, tolerance};
+    if (toleranceInView) {
+      int pixels = (int) Math.round(tolerance);
+      limit[0] = Math.abs(view.toWorldX(pixels) - view.toWorldX(0));
+      limit[1] = Math.abs(view.toWorldY(pixels) - view.toWorldY(0));
+    }
     Graph graph = view.getGraph();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       if (!nodes.contains(nc.node())) {
         Rectangle2D other = graph.getBounds(nc.node());
         for (int i = 0; i < 3; i++) {
-          align(shift, line, 0, other.getX() + other.getWidth() * i / 2,
+          align(shift, line, limit, 0, other.getX() + other.getWidth() * i / 2,
               x + bounds.getWidth() * i / 2);
-          align(shift, line, 1, other.getY() + other.getHeight() * i / 2,
+          align(shift, line, limit, 1, other.getY() + other.getHeight() * i / 2,
               y + bounds.getHeight() * i / 2);
         }
       }
@@ -118,9 +150,10 @@
     return new WorldPoint(point.x + shift[0], point.y + shift[1]);
   }
 
-  private static void align(double[] shift, double[] line, int axis, double other, double moved) {
+  private static void align(double[] shift, double[] line, double[] limit, int axis, double other,
+      double moved) {
     double distance = Math.abs(other - moved);
-    if (distance <= TOLERANCE && distance < Math.abs(shift[axis])) {
+    if (distance <= limit[axis] && distance < Math.abs(shift[axis])) {
       shift[axis] = other - moved;
       line[axis] = other;
     }
